A task started through CoroutineLauncher gets exactly one attempt. If it throws, the failure is logged and the job completes, so a brief I/O error ends the work until something launches it again.

Callers should be able to ask, per launch, for a failing task to be run again a limited number of times, with waits that grow up to a ceiling. Nonsensical limits or waits should be rejected. Cancellation must still stop the work at once, also during a wait. Each failure that leads to another attempt should be logged as a warning. Existing launches must behave as they do today.

CoroutineLauncher.launch starts a coroutine that calls task.run(scope) once inside a try. A CancellationException is rethrown, and any other Exception goes to Log.e with the text "Task … failed". After that the coroutine body ends normally. This protects the app from a crash, but it also means that the returned Job completes as if the work had been done. A caller that holds the Job cannot tell the difference, and nothing starts the task again.

That is fine for work that cannot succeed a second time, but it is harsh for work that fails for a passing reason, such as a database that is locked for a moment or a connection that drops. A long-running task suffers most, because one exception ends it for as long as nobody launches it anew. Each task could wrap its own body in a loop, but then every implementation would have to get the cancellation rule and the waiting right for itself. The launcher already owns the decision about what a failure means, so the retry belongs there.

I considered making retries the general behaviour, and I reject that. CoroutineTask says nothing about being safe to run twice, and a task that has already written half of its results might write them again. The choice therefore has to be made per launch, and the default has to be no retry at all. I also extend the comment on CoroutineTask, so that an implementer knows that run may be called again on the same object and must then be able to start over.

The settings go into a small RetryPolicy type with three values: the number of retries, the first wait and the longest wait. Three loose parameters on launch would be easy to mix up, since all of them are numbers and flags is already an Int in the same list. RetryPolicy.NONE has zero retries and is the default for the new last parameter of launch. One caller that I know of launches a visit id task with null for context and start and 3 as the fifth argument. That call still compiles and gets a single attempt. JvmOverloads keeps the five-argument method available to Java callers as well.

The loop moves into a private suspend function, runWithRetry. The reason is mostly readability: inside the lambda, leaving the loop would need return@launch, and the enclosing function is also called launch, so the label would be confusing. In a function of its own, a plain return ends the attempts both after a success and after the last failure.

Take a policy with maxRetries = 3 and the default waits, and a task that throws an IOException on its first two attempts and then succeeds. Under the present lines the first exception is logged with Log.e and the job completes, so the work is never done. Under the new lines the first failure gives a warning and a wait of 1000 ms, the second gives a warning and a wait of 2000 ms, and the third attempt succeeds. No error is logged. If the same task never succeeds, it runs four times in all, with waits of 1000, 2000 and 4000 ms, and the fourth failure is logged with the same Log.e text as today.

The wait doubles until it reaches maxDelayMillis. With the defaults, a wait of 16000 ms is followed by one of 30000 ms, because 16000 is more than half of the ceiling. Comparing with half of the ceiling before multiplying also means that the doubling cannot overflow a Long, however large the ceiling is. The constructor rejects a negative retry count, a first wait below 1 ms and a first wait above the ceiling. The lower bound of 1 matters, because delay returns immediately for zero and does not look at cancellation in that case.

Cancellation keeps its meaning. A CancellationException from run is rethrown before the general catch can see it, so it never counts as a failure to retry. This includes the exception that withTimeout throws, which is a subclass, so a task that lets its own timeout escape is not retried. The present code already treats that case as cancellation, and I leave it so. The delay stands outside the try, and a cancelled job leaves it with a CancellationException, which ends the coroutine without another attempt.

One limit remains. The task receives the scope it was launched in, not the scope of its own job. If run starts further coroutines in that scope and returns, their failures do not reach this loop, just as they do not reach the present catch. A task that starts such children and then fails could also start them twice when it is retried, which is another reason for the caller to opt in.

Tests should use virtual time and a task that counts its calls. They should pin down one call without a policy, four calls with waits of 1000, 2000 and 4000 ms for three retries, and no further call after a success. A cancellation during a wait should leave the count where it was, and a CancellationException from run should not be retried. For the policy itself, nextDelay should give 30000 for 16000 and never exceed the ceiling, and the invalid values should throw IllegalArgumentException. The tests probably need android.util.Log to be stubbed when they run on a plain JVM.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -100,30 +101,81 @@
     fun plus(context: CoroutineContext, other: CoroutineContext): CoroutineContext = context + other
 }
 
-/** Work that runs in a coroutine; scope is the scope it was launched in. */
+/**
+ * Work that runs in a coroutine; scope is the scope it was launched in. When launched with a
+ * [RetryPolicy] that allows retries, run is called again after a failure and must be able to
+ * start over.
+ */
 interface CoroutineTask {
     suspend fun run(scope: CoroutineScope)
 }
 
 /**
+ * How many times a failing [CoroutineTask] is run again, and how long to wait before each retry:
+ * first [initialDelayMillis], then twice the previous wait, but never more than [maxDelayMillis].
+ */
+data class RetryPolicy @JvmOverloads constructor(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = 1_000L,
+    val maxDelayMillis: Long = 30_000L,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis in 1..maxDelayMillis) {
+            "initialDelayMillis must be between 1 and $maxDelayMillis: $initialDelayMillis"
+        }
+    }
+
+    /** The wait that follows one of [currentMillis]. */
+    fun nextDelay(currentMillis: Long): Long =
+        if (currentMillis > maxDelayMillis / 2) maxDelayMillis else currentMillis * 2
+
+    companion object {
+        /** Runs a task once only. */
+        @JvmField
+        val NONE = RetryPolicy(maxRetries = 0)
+    }
+}
+
+/**
  * Launches [CoroutineTask]s; a null context or start means the default. A task that fails is
- * logged, so it cannot take the app down. flags is not used.
+ * run again as far as retry allows, by default not at all. Every failure is logged, so it cannot
+ * take the app down. flags is not used.
  */
 object CoroutineLauncher {
     @JvmStatic
+    @JvmOverloads
     fun launch(
         scope: CoroutineScope,
         context: CoroutineContext?,
         start: kotlinx.coroutines.CoroutineStart?,
         task: CoroutineTask,
         flags: Int,
+        retry: RetryPolicy = RetryPolicy.NONE,
     ): Job = scope.launch(context ?: EmptyCoroutineContext, start ?: kotlinx.coroutines.CoroutineStart.DEFAULT) {
-        try {
-            task.run(scope)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e("CoroutineLauncher", "Task ${task::class.java.simpleName} failed", e)
+        runWithRetry(scope, task, retry)
+    }
+
+    private suspend fun runWithRetry(scope: CoroutineScope, task: CoroutineTask, retry: RetryPolicy) {
+        var retriesLeft = retry.maxRetries
+        var waitMillis = retry.initialDelayMillis
+        while (true) {
+            try {
+                task.run(scope)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val name = task::class.java.simpleName
+                if (retriesLeft == 0) {
+                    Log.e("CoroutineLauncher", "Task $name failed", e)
+                    return
+                }
+                Log.w("CoroutineLauncher", "Task $name failed, next attempt in $waitMillis ms", e)
+            }
+            delay(waitMillis)
+            retriesLeft--
+            waitMillis = retry.nextDelay(waitMillis)
         }
     }
 }
